The two clock comparison methods can test different moments within one call, so the printed message may match no single reading: a clock that steps back can be reported as moving forward. Each call should judge one later moment and read clearly, with the three messages unchanged.

Both checkTimeDirection and compareSystemTime store a first reading in currentTime and then walk an if / else-if chain. Each condition calls System.currentTimeMillis() afresh, so the less-than test and the equality test can see different values. The final else is therefore not the plain "later is greater" case it appears to be; it only means that one reading was not smaller and another was not equal. The comment in checkTimeDirection already admits this, which suggests the code itself should be clearer.

I take one later reading into a local, laterTime, and choose the message with a when that has three branches. With two fixed numbers, less than, equal and everything else are exhaustive and mutually exclusive, so else really does mean that time advanced. Turning the chain into a when while keeping the clock calls in the conditions would tidy the shape and leave the actual flaw. Folding one method into the other is also possible since the bodies match, but that is a separate decision, and I keep both methods standing on their own.

Suppose currentTime is 1000, the next reading is 1000 and the one after it is 999 because the clock was set back. Today the first test fails, the second fails too, and the output is "Ok, time still moving forward". With a single later reading of 1000 it is "Time stood still!". If the readings are 1000, 1000 and 1001, today's output is again the moving-forward line, while the new code prints "Time stood still!". That is the one visible shift while the clock never steps back: a tick falling between the two tests no longer counts, so the standstill message can appear slightly more often. A first later reading of 999 still prints "Time travelling, woo hoo!".

The message texts and the order of the tests stay as they are. The comment about repeated calls becomes false, so it has to describe the shared reading instead. Because the methods read the system clock directly, a test can only safely pin that each call prints exactly one of the three messages.

@@ -58,26 +58,23 @@
                 }
 
           fun checkTimeDirection() {
-    // Each comparison calls currentTimeMillis again instead of reusing one later reading, so the
-    // less-than and equality tests may look at different times.
+    // One later reading serves both tests, so they judge the same moment.
     val currentTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTime) {
-        println("Time travelling, woo hoo!")  // 时间倒流，哇哦！
-    } else if (System.currentTimeMillis() == currentTime) {
-        println("Time stood still!")  // 时间停滞了！
-    } else {
-        println("Ok, time still moving forward")  // 好吧，时间还在向前移动
+    val laterTime = System.currentTimeMillis()
+    when {
+        laterTime < currentTime -> println("Time travelling, woo hoo!")  // 时间倒流，哇哦！
+        laterTime == currentTime -> println("Time stood still!")  // 时间停滞了！
+        else -> println("Ok, time still moving forward")  // 好吧，时间还在向前移动
     }
        }
 
                 fun compareSystemTime() {
     val currentTime = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTime) {
-        println("Time travelling, woo hoo!")  // 时间倒流，哇哦！
-    } else if (System.currentTimeMillis() == currentTime) {
-        println("Time stood still!")  // 时间停滞了！
-    } else {
-        println("Ok, time still moving forward")  // 好吧，时间还在向前移动
+    val laterTime = System.currentTimeMillis()
+    when {
+        laterTime < currentTime -> println("Time travelling, woo hoo!")  // 时间倒流，哇哦！
+        laterTime == currentTime -> println("Time stood still!")  // 时间停滞了！
+        else -> println("Ok, time still moving forward")  // 好吧，时间还在向前移动
     }
                 }
 
